On the visitor address screen, a new address can only be confirmed by tapping the tick icon in the title bar. Someone who types the address and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result: the keyboard just closes or the key is ignored, and they then have to find the icon. The keyboard action should confirm the typed address exactly as the tick icon does. A trimmed non-empty address is posted and the screen closes. Empty or whitespace-only input shows the same toast and leaves the panel open.

Today the typed address is only handled in the `R.id.iv_title_right` branch of `onViewClicked`. That branch reads `etAddNewAddress`, trims it, and shows the "地址不能为空~" toast if the result is empty. Otherwise it builds an `Event` with code 220, puts the text in `date`, posts it through `EventBusUtil` and calls `finish()`. No editor action listener is set on `etAddNewAddress`. Whatever the keyboard's action key does on that field, it never reaches this logic. The field is the natural point of focus in the add panel, so the most direct way to confirm is missing.

To give the keyboard the same behaviour without copying it, I move the body of that branch into a private method, `submitNewAddress`. The click branch then calls it. The editor action listener calls it as well. The comment about trimming and whitespace-only input goes with the code into the method's Javadoc, so it stays true. The toast text, the event code, the `date` field and the single `finish()` stay as they are, so subscribers to code 220 see no difference.

The adapter's row click also posts a code 220 event. I could route it through a shared helper too, but it posts a list entry rather than the field contents, and its behaviour isn't part of this need. I leave it alone.

In `initViews` I set `IME_ACTION_DONE` as the field's IME option, so soft keyboards offer a done key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The one new import is `android.view.inputmethod.EditorInfo`. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a confirm. It also handles the case where `actionId` is something else but the `KeyEvent` is an Enter key, which is how hardware keyboards often arrive. For Enter, only `ACTION_DOWN` submits. The matching key release is still consumed, so it doesn't fall through to the field or trigger anything a second time. Any other action returns false and keeps the default handling.

The listener returns true even when the input is empty. That keeps the keyboard up next to the toast, so the user can keep typing. Returning false there would let the default done handling close the keyboard after an error, which is worse. Setting the IME option in code replaces whatever the layout declares for that field. It probably declares nothing relevant, but that still has to be checked. A multi-line input type would also show a newline key instead of done; the field is probably single line, which should be confirmed in the layout. A hardware Enter still reaches the listener either way.

The listener can't fire while the panel is closed. `flVisitorSelect` is set to `GONE` on the back arrow and the back key, and a gone view can't hold focus or receive input. So a submit from the keyboard always comes from the visible panel, just as the tick icon does. Because a submit calls `finish()`, a second keyboard action would have to land between the post and the teardown to post twice. With only key-down counted, that isn't a practical risk.

Two examples. First, the user types " 企业总部 " and presses done. Today no event is posted and the screen stays open. With the listener, `submitNewAddress` trims the text to "企业总部", posts `Event(220)` with `date` set to "企业总部", and finishes the activity, the same as tapping `iv_title_right`. Second, the input is "   ". Today the done key again does nothing visible. Now the trimmed text is empty, so the toast "地址不能为空~" appears, nothing is posted, and the keyboard and panel stay open.

A test should pin down three things. Triggering the done action on the field with non-empty text posts exactly one code 220 event carrying the trimmed text and finishes the activity. A hardware Enter down/up pair posts once, not twice. Whitespace-only input posts nothing and leaves the activity running. A regression test for the tick icon should confirm it still behaves as before now that it goes through the shared method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,28 @@
         initAddressData();
         initAdapter();
         rcvVisitor.setAdapter(adapter);
+
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms the typed address the
+        // same way the tick icon in the title bar does.
+        etAddNewAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddNewAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,6 +153,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_visitor_select_address;
+    }
+
+    /**
+     * Posts the typed address as a code 220 Event and closes the screen. Input is trimmed, so
+     * whitespace-only text counts as empty and shows the toast instead of posting.
+     */
+    private void submitNewAddress() {
+        String address = etAddNewAddress.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.INSTANCE.toastBottom("地址不能为空~");
+        } else {
+            Event address1 = new com.jalrevio.erp.entity.Event(220);
+            address1.date = address;
+            EventBusUtil.post(address1);
+            finish();
+        }
     }
 
     @Override
@@ -156,17 +195,7 @@
                 flVisitorSelect.setVisibility(View.GONE);
                 break;
             case R.id.iv_title_right:
-                // Input is trimmed, so whitespace-only text counts as empty and shows the toast
-                // instead of posting.
-                String address = etAddNewAddress.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.INSTANCE.toastBottom("地址不能为空~");
-                } else {
-                    Event address1 = new com.jalrevio.erp.entity.Event(220);
-                    address1.date = address;
-                    EventBusUtil.post(address1);
-                    finish();
-                }
+                submitNewAddress();
                 break;
         }
     }
